The code in intercept that prepares the request URL is harder to read than its job requires. It sets the scheme and host of a copied URL to the values they already have, rebuilds URLs that receive no parameters, and maps over entries only for a side effect. Please simplify this step and separate it from the header setup, so the parameter rule is easy to check. Outgoing requests must stay the same.

The URL step in intercept does one small thing: if the host passes the contains check, it appends every entry of mGlobalParamMap to the query. The code around that rule hides it. newBuilder() on an HttpUrl already copies the scheme and host, so the chained scheme(it.scheme()) and host(it.host()) calls write back the values that are already there. queryParamsMap is only a second name for mGlobalParamMap. entries.map builds a list that nobody reads, and the existing comment has to explain that map is there for its side effect.

I want the rule in a private function, withGlobalParams, that takes an HttpUrl and returns the HttpUrl to send. intercept then passes the result to url() and goes on to the headers. I could tidy the expressions in place, but the host condition and the loop would stay nested inside the let block, in front of the request builder, and that nesting is much of what makes the method hard to follow. Returning a finished HttpUrl rather than a builder also means the caller no longer has to remember the build() call. The function needs an import of okhttp3.HttpUrl, which belongs to the library already in use.

For a host that fails the check, the function returns the URL it was given. Today such a URL goes through newBuilder() and build() with nothing added, which yields an equal HttpUrl. Since HttpUrl is immutable, reusing the instance is safe. For a host that passes, a plain for loop over the map calls addQueryParameter in the same iteration order as entries.map, so the query string keeps its order.

Take a URL on a matching host whose query is uid=1. The present lines keep uid=1 and append the map's entries after it, so if the map has a uid entry, the URL ends up with two uid values. The new lines give the same result, because addQueryParameter still appends and does not replace. That may look like something to clean up, but a server could depend on it, so I keep it and move the remark about it into the function's comment. With the same query on a host that does not match, the present lines send uid=1 after a needless rebuild, and the new lines send uid=1 directly.

The call sits at the same point in intercept, so an exception from building the URL still arises there. The safe call on request.url() stays, so a null URL still skips the block. The client creates the interceptor with its no-argument constructor, and neither that nor mGlobalParamMap changes. A test should pin down three cases: a matching host with no query, a matching host that already carries one of the parameter names, and a non-matching host whose URL must come out equal to the input. The first two should compare the whole query string, so that order and duplicates are both covered.

@@ -16,6 +16,7 @@
 import com.dortefen.commons.deviceinfo.DeviceInfoUtils
 import com.dortefen.commons.utils.PublicPreferencesUtils
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -42,28 +43,13 @@
                     if (mGlobalParamMap.isEmpty()) {
                         return chain.proceed(request)
                     }
-                    val queryParamsMap = mGlobalParamMap
-                    val originalHttpUrl = request.url()
-                    originalHttpUrl?.let {
-                        // Copies the original URL, keeping its scheme and host, so that query
-                        // parameters can be appended to the copy.
-                        val newHttpUrl = it.newBuilder().scheme(it.scheme()).host(it.host())
-                        // 只有cheapp域名才追加全局查询参数
-                        if (it.host().contains("cheapp")) {
-                            // addQueryParameter appends rather than replaces, so a URL that
-                            // already has "uid", for example, ends up carrying two "uid" values;
-                            // map is used only for this side effect.
-                            queryParamsMap.entries.map { entry ->
-                                newHttpUrl.addQueryParameter(entry.key, entry.value)
-                            }
-                        }
-
-                        // addHeader appends too, so the request carries two "imei" values, first
+                    request.url()?.let { url ->
+                        // addHeader appends, so the request carries two "imei" values, first
                         // from ImeiUtils and then from DeviceInfoUtils, while header() replaces
                         // any existing User-Agent; method and body are passed through unchanged.
                         val builder = request.newBuilder()
                             .method(request.method(), request.body())
-                            .url(newHttpUrl.build())
+                            .url(withGlobalParams(url))
                             .addHeader("imei", ImeiUtils.getImei(DataManagerApplication.getInstance()))
                             .addHeader("imei", DeviceInfoUtils.getRealImei(DataManagerApplication.getInstance()))
                             .addHeader("channelId", ChannelTool.channelID)
@@ -95,4 +81,21 @@
         return Response.Builder().build()
     }
 
+    /**
+     * Returns the URL with the entries of [mGlobalParamMap] appended to its query, or the URL
+     * itself when its host does not qualify. addQueryParameter appends rather than replaces, so a
+     * URL that already has "uid", for example, ends up carrying two "uid" values.
+     */
+    private fun withGlobalParams(url: HttpUrl): HttpUrl {
+        // 只有cheapp域名才追加全局查询参数
+        if (!url.host().contains("cheapp")) {
+            return url
+        }
+        val urlBuilder = url.newBuilder()
+        for ((key, value) in mGlobalParamMap) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+        return urlBuilder.build()
+    }
+
 }
